Let the air conditioner voice command understand relative temperature requests. Today a phrase such as "温度调高两度" or "温度最低" only switches the unit on and leaves the temperature where it is, because nothing but a number from 16 to 30 is recognised. People commonly ask for "a bit warmer" rather than a figure. Raising and lowering should work by one degree, or by a spoken amount of one to nine degrees, and highest and lowest should work too, both alone and together with cooling or heating. Stay within 16-30, and let an explicit target number keep priority.

The temperature sits in positions 0-3 of the mode byte as degrees minus 16, so 16 is 0000 and 30 is 1110. The only thing that writes those positions is a table of substring tests for the numbers from 16 upward. A phrase containing "度" but none of those numbers passes through the table without touching the bits. The command is still accepted and position 4 is still set, so the user sees the unit respond and the temperature ignore them.

Take a mode byte of 10001001, which is cooling at 24 degrees with power on. With "温度调高两度" the temperature branch sets position 4, finds no number and ends with 10001001 again. What I want is 10101001: the upper four bits go from 1000 to 1010, which is 26 degrees, and the power and mode bits stay put. With "制热温度最高" on the same byte, heating gives 10001100 now and should give 11101100, the top of the range.

The same table is used in three places: cooling, heating and the bare temperature command. Since the rule is identical in each, I put it in one private method, adjustTemperature, which works on the same model buffer the branches already hold. Spelling out another chain of tests per branch would triple logic that has more cases than the table does. I leave the tables themselves alone, because they handle targets correctly and rewriting them would not help this request.

Order matters, and I call the method before the table rather than after it. Every table entry overwrites all four bits, so "温度调高到26度" first gets whatever adjustTemperature does and then ends at 1010 because of the 26. Explicit targets therefore keep their present result without the new method having to know which numbers the table accepts. Running it afterwards would need a guard to avoid adding a degree on top of a target.

The amount needs some care. I look for a run of number characters directly before "度" and accept it as a step only when it is a single character from 1 to 9 or its Chinese equivalent, with "两" read as two. Longer runs are not steps: "35度" is a target the unit cannot reach, and "三十五度" must not be read as five. Including "到", the decimal point and "点" in the run serves the same end, so "调低到8度" and "调高0.5度" leave the temperature alone instead of moving it by eight or five.

When there is no amount, as in "温度高一点", the step is one degree, but only if the phrase says "温度". The branches fire on any "度", so "湿度调高一点" can reach the temperature code as well, and raising the temperature for a humidity request would be worse than doing nothing. The same condition applies to "最高" and "最低". An amount such as "调高2度" is clear enough without the word, so it does not need it.

For direction I match phrases that ask for a change, such as "调高", "升", "调低" and "降", instead of the bare characters "高" and "低". "温度太高了" is a complaint, probably from someone who wants it cooler, and raising the temperature on it would be exactly wrong. If a phrase matches both directions, for example "温度升高了调低一点", I cannot tell which is meant, so the bits stay as they are.

The limits are simple clamping between 0 and 14. At 1101, which is 29 degrees, asking for three more gives 1110, not an overflow into the power bit. At 0000 a request to lower stays at 0000. To write the value back at a fixed width I add 16 and drop the leading one of the binary form, so 2 becomes 10010 and then 0010. Without that padding a small value would shorten the eight-character string and shift the power and mode positions.

Nothing changes for the caller, which passes the recognised text and the device to getDevice and takes the device back. The bytes also stay in the existing encoding, since only temperatures already in the table can be produced. Two comments need updating: the cooling one says a value outside 16-30 leaves the bits unchanged, and the bare temperature one credits the table alone.

A test should start from cooling at 24 and pin "温度调高两度" at 26, "调低3度" at 21 and "温度高一点" at 25, then check clamping at both ends and both extremes in heating. It should also fix the cases that must not move: "温度太高了", "湿度调高一点" and "温度调高35度". Finally, "温度调高到26度" has to land on 26 whatever the starting value.

@@ -15,7 +15,14 @@
 import com.prirolia.protocol.object.device.TranDevice;
 import com.prirolia.util.Tool_TypeTranslated;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Air2AUtil {
+	// The run of number characters right before "度". "到", "点" and "." are taken in as well, so
+	// that "到8度" or "0.5度" is not mistaken for a plain one-digit amount.
+	private static final Pattern AMOUNT = Pattern.compile("([到点.0-9零一二两三四五六七八九十]+)度");
+
 	/**
 	 * Casts device to TranDevice and returns that same instance. If result matches no keyword,
 	 * setDevdata is never called, so the device keeps its old data even when a default template
@@ -77,7 +84,8 @@
 				// Positions 0-3 hold the temperature minus 16, so 16 maps to 0000 and 30 to 1110.
 				// For example "制冷24度" gives 1000, and with power 1 and mode 001 the byte becomes
 				// 10001001. Numbers are tested from 16 upward and the first one found as a
-				// substring wins; a value outside 16-30 leaves the bits unchanged.
+				// substring wins; without one the bits stay as adjustTemperature left them.
+				adjustTemperature(result, model);
 				if (result.contains("16")) {
 					model.replace(0, 4, "0000");
 				} else if (result.contains("17")) {
@@ -121,6 +129,7 @@
 			// Heating writes mode 100 and applies the same 16-30 temperature table as cooling.
 			model.replace(5, 8, "100");
 			if (result.contains("度")) {
+				adjustTemperature(result, model);
 				if (result.contains("16")) {
 					model.replace(0, 4, "0000");
 				} else if (result.contains("17")) {
@@ -203,10 +212,11 @@
 			// 温度
 			sBuffer.replace(10, 12, "01");
 			// A bare temperature command reaches this branch only when no mode or fan keyword
-			// matched. It turns power on and sets positions 0-3 from the same 16-30 table, keeping
-			// the current mode bits.
-			StringBuffer model = new StringBuffer(Tool_TypeTranslated.hexString2binaryString(sBuffer.substring(12, 14)));
-			model.replace(4, 5, "1");
+			// matched. It turns power on and sets positions 0-3 with adjustTemperature and then
+			// from the same 16-30 table, keeping the current mode bits.
+			StringBuffer model = new StringBuffer(Tool_TypeTranslated.hexString2binaryString(sBuffer.substring(12, 14)));
+			model.replace(4, 5, "1");
+			adjustTemperature(result, model);
 			if (result.contains("16")) {
 				model.replace(0, 4, "0000");
 			} else if (result.contains("17")) {
@@ -247,4 +257,43 @@
 		}
 		return tranDevice;
 	}
+
+	/**
+	 * Moves the temperature in positions 0-3 of model for phrases such as "温度调高两度" or
+	 * "温度最低", staying within 0000-1110 (16-30 degrees). It runs before the 16-30 table, so a
+	 * target number in the same phrase still wins.
+	 */
+	private void adjustTemperature(String result, StringBuffer model) {
+		// Other words also contain "度", for example "湿度".
+		boolean hasTemperature = result.contains("温度");
+		if (hasTemperature && result.contains("最高")) {
+			model.replace(0, 4, "1110");
+			return;
+		} else if (hasTemperature && result.contains("最低")) {
+			model.replace(0, 4, "0000");
+			return;
+		}
+		// Only requests count, so "温度太高了" matches neither direction.
+		boolean up = result.contains("升") || result.contains("调高") || result.contains("提高")
+				|| result.contains("高一") || result.contains("高点");
+		boolean down = result.contains("降") || result.contains("调低")
+				|| result.contains("低一") || result.contains("低点");
+		// One degree by default; a spoken amount counts only if it is a single digit.
+		int step = hasTemperature ? 1 : 0;
+		Matcher matcher = AMOUNT.matcher(result);
+		if (matcher.find()) {
+			String amount = matcher.group(1).replace("两", "二");
+			step = 0;
+			if (amount.length() == 1) {
+				step = Math.max(0, "0123456789零一二三四五六七八九".indexOf(amount)) % 10;
+			}
+		}
+		if (up == down || step == 0) {
+			return;
+		}
+		int value = Integer.parseInt(model.substring(0, 4), 2) + (up ? step : -step);
+		value = Math.max(0, Math.min(14, value));
+		// Adding 16 keeps the leading zeros, so four characters are always written.
+		model.replace(0, 4, Integer.toBinaryString(16 + value).substring(1));
+	}
 }
